The home banner adapter shows at most four banners and discards any others it is given. When a shown banner's picture fails to load, that slot is spent on a banner with no picture, even if the list held further banners that could have filled it.

Let a screen opt in to having a failed banner replaced by the next one that was left out, and let it learn which banners are then on display. If there are too few others to fill every slot, the failed banner should stay. Screens that do not opt in must behave exactly as today.

The adapter trims every list in `updateData`. It filters `newData` down to the indexes below `BANNER_MAX_SIZE`, which is 4, and passes the result to the base class. The trimmed banners live only in the caller's list after that, because the adapter keeps no reference to them.

The failure callbacks of the GIF request and the bitmap request do the same two things: they call `onLoadFail.onLoadFail(homeBanner, e)` and write an error to the log. They then return false, which leaves `ivBanner` to Glide's usual handling. Nothing in either callback touches the list, so the banner keeps its slot although its picture never arrived. The user probably sees an empty page there.

Take six banners with the pictures a.png to f.png, where b.png fails. Under the present code `newList` holds a, b, c and d. The failure of b is reported and logged, and the adapter still shows a, b, c and d. Banners e and f are good candidates, but they were dropped before the failure was known. With the option on, the same input ends with a, c, d and e on display, while f remains as a spare.

The first thing I need is memory of the whole list. I keep it in a private `candidates` property, which holds every banner that may still be shown, in arrival order. The banners on display are always its first four, so a single list describes both the shown banners and the spares. `updateData` stores a copy, because a caller that later changes its own list must not change the spares. The trim itself keeps the same `filterIndexed` condition, so a new list leads to the same four banners as before, and the `diff` flag is still passed on untouched.

When a picture fails, I take the banners with that URL out of `candidates` and show the first four of what remains. The alternative is to place the spare directly into the failed slot, which would leave the other positions alone. I prefer to close the gap and append the spare, because the order of the list probably expresses priority, and c should not end up behind e. Moving the failed banner to the end of the list instead would be a mistake. With five banners that all fail, each one would eventually return to the display, be requested again and fail again without end. Removal shortens the list every time, so the process must stop.

If fewer than four banners would remain, I leave everything as it is. For a list of exactly four, a failure of b would leave only a, c and d, so b stays. The number of pages therefore never drops because of a failure, and a page indicator sized from the list stays correct. The same rule settles repeated failures. With five banners, a failure of a brings in e, and a later failure of b finds only c, d and e left, so b keeps its slot.

I match by `picUrl` and not by object identity. A refresh may deliver new banner objects for the same pictures while a request started for an old object is still running, and the URL is what actually failed. If two banners share a failing URL, both leave together, provided that four others remain. Before anything is removed, I check that one of the shown banners has the URL. A late failure that belongs to an earlier list is therefore ignored, and so is a second report for a banner that has already been replaced.

Timing needs care. A Glide listener can run while the request is still being started, which may be inside a RecyclerView bind, and RecyclerView refuses structural changes at that point. Glide also forbids starting or clearing loads from within its callbacks. I therefore post the replacement through `binding.root`. If that view is detached, the posted work waits until it is attached again, which is acceptable because its banner is not on screen in the meantime.

The option is a `replaceFailedBanners` property that defaults to false, not a constructor parameter. `PrinodexHomeBannerView` creates the adapter with `emptyList()` followed by a lambda, so the constructor's parameter list is best left alone. With the property at its default, a failure still reaches `onLoadFail` and the log in the same order with the same text, and nothing is posted. The flag is read when a failure arrives, so turning it on later affects only failures from then on.

A screen that opts in has one more need. It may keep its own banner list and use it to map a page to a banner, and that list no longer matches after a replacement. So I add an optional `onBannersReplaced` callback that receives the new shown list once the base class has been given it. Passing the list directly is safer than telling the screen to ask the adapter, because the base class may apply a diff asynchronously.

Both request paths must behave alike here, and a third step repeated in two anonymous listeners would invite them to drift apart. I move the reporting, the logging and the new step into one private `handleLoadFailed`, which each `onLoadFailed` calls before it returns false as before.

Two details remain. `candidates` has to be declared above the `init` block, because a list stored during construction would otherwise be overwritten by the property's own initializer. Each `updateData` call also starts afresh, so a replaced banner gets another try when the screen refreshes. That is right for a picture that failed through a passing network problem, although a permanently broken one is requested again after every refresh. The view calls `updateData` with only the list, and I still have to check that this form ends in the two-argument override, as it probably does.

A test should first pin down the default: with six banners and a failure of b, the display stays a, b, c and d. With the option on, the same failure should give a, c, d and e, and the callback should receive exactly that list once. Further cases are a list of four, where nothing changes, two failures in a list of five, where only the first leads to a replacement, and a failure for a URL that the current list does not contain. Both a GIF URL and a bitmap URL should be covered.

@@ -3,7 +3,8 @@
  * each picture with Glide into ivBanner. Lists given to the two-argument updateData are trimmed
  * before the base class gets them. While binding, the URL picks a GIF or a bitmap request. Both
  * paths report the outcome through the constructor's OnLoadSuccess and OnLoadFail callbacks, then
- * log it.
+ * log it. With replaceFailedBanners on, a banner whose picture fails also makes room for the next
+ * banner that the trim left out.
  */
 package com.landalia.impl_dev_list.adapter
 
@@ -29,6 +30,20 @@
 
     override fun getLayoutId(): Int = R.layout.layout_dev_list_banner
 
+    // Banners that may still be shown, in the order they arrived: the first BANNER_MAX_SIZE are on
+    // display and the rest are spares. Declared above init, because the updateData call there
+    // already fills it.
+    private var candidates: List<SystemMessage.Data.Banner> = emptyList()
+
+    // When true, a banner whose picture fails to load is taken off the display and the next spare
+    // joins at the end. The failed banner stays if too few others are left to fill every slot.
+    // The flag is read when a failure arrives, so earlier failures are not revisited.
+    var replaceFailedBanners: Boolean = false
+
+    // Receives the banners now on display, in order, after a failed one has been replaced. Callers
+    // that map positions to banners themselves need it to stay in step with the adapter.
+    var onBannersReplaced: ((List<SystemMessage.Data.Banner>) -> Unit)? = null
+
 
 
     init {
@@ -37,15 +52,18 @@
         updateData(banners)
     }
 
-    // Only the first BANNER_MAX_SIZE banners are shown
+    // Shows the first BANNER_MAX_SIZE banners and keeps the ones after them as spares
     override  fun updateData(newData: List<SystemMessage.Data.Banner>, diff: Boolean) {
-        // Keeps indexes below the cap: six banners yield the first four, and two banners stay as
-        // they are; the diff flag reaches the base class unchanged.
-        val newList = newData.filterIndexed { index, _ -> index < BANNER_MAX_SIZE }
-        super.updateData(newList, diff)
+        // A new list starts afresh, so a banner that was replaced earlier gets another try. The
+        // copy protects the spares from later changes to the caller's list.
+        candidates = newData.toList()
+        // Six banners yield the first four, and two banners stay as they are; the diff flag
+        // reaches the base class unchanged.
+        super.updateData(shownBanners(), diff)
     }
 
     companion object {
+        // Number of slots; a failed banner is replaced only if this many others are left
         private const val BANNER_MAX_SIZE = 4
     }
 
@@ -71,10 +89,7 @@
                         target: Target<GifDrawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Runs on each failed load with the banner bound here; e may be null, and
-                        // the log then prints null.
-                        onLoadFail.onLoadFail(homeBanner, e)
-                        RaltaraLogUtils.e("DevListBannerAdKits", "load system banner error:${e?.message}")
+                        handleLoadFailed(binding, homeBanner, e)
                         // Returning false lets Glide carry on with its usual handling of ivBanner,
                         // here and in the other callbacks.
                         return false
@@ -106,8 +121,7 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        onLoadFail.onLoadFail(homeBanner, e)
-                        RaltaraLogUtils.e("DevListBannerAdKits", "load system banner error:${e?.message}")
+                        handleLoadFailed(binding, homeBanner, e)
                         return false
                     }
 
@@ -127,6 +141,37 @@
         }
     }
 
+    // Runs on each failed GIF or bitmap load with the banner that was bound; e may be null, and the
+    // log then prints null.
+    private fun handleLoadFailed(
+        binding: LayoutDevListBannerBinding,
+        banner: SystemMessage.Data.Banner,
+        e: GlideException?
+    ) {
+        onLoadFail.onLoadFail(banner, e)
+        RaltaraLogUtils.e("DevListBannerAdKits", "load system banner error:${e?.message}")
+        if (!replaceFailedBanners) return
+        // A listener may run during a bind, when the list must not change, and Glide allows no new
+        // loads inside its callbacks, so the replacement is posted.
+        binding.root.post { replaceFailedBanner(banner.picUrl) }
+    }
+
+    private fun replaceFailedBanner(picUrl: String?) {
+        // The failure may belong to an earlier list or to a banner that is already replaced
+        if (shownBanners().none { it.picUrl == picUrl }) return
+        val remaining = candidates.filterNot { it.picUrl == picUrl }
+        // Too few others to fill every slot: the failed banner stays, so the page count is stable
+        if (remaining.size < BANNER_MAX_SIZE) return
+        candidates = remaining
+        val newList = shownBanners()
+        // Goes straight to the base class, since the override above would reset the candidates
+        super.updateData(newList, true)
+        onBannersReplaced?.invoke(newList)
+    }
+
+    private fun shownBanners(): List<SystemMessage.Data.Banner> =
+        candidates.filterIndexed { index, _ -> index < BANNER_MAX_SIZE }
+
     override fun onCreateViewHolder(binding: LayoutDevListBannerBinding) {
         // Set once per created holder, so every later bind reuses the rounded corners.
         binding.ivBanner.setRadius(10f)
